The command queue can only be emptied completely, and `initialize` also resets the response-wait state. Callers need to see how many commands of one type, such as descriptor writes, are still pending. They also need to drop just those commands without touching anything else in the queue.

Today the queue exposes two blunt tools for looking at or changing what is pending. `initialize` clears every queued command and also sets `mWaitingCommandResponse` back to false. `remaining()` returns the total size without regard to type. Commands do carry a type, and `dequeCommand` already treats `Command.WRITE_D` specially by sorting it behind everything else. The services enqueue both `READ_D` and `WRITE_D` commands. There is no way to ask how many writes are still waiting, or to abandon queued writes while keeping pending reads and the current wait state.

I want two small operations, both keyed on the command type. The first removes every queued command of the given type and returns how many it removed. The second is an overload of `remaining` that takes a type and counts only matching commands. Both take the `mCommandQueue` lock, as the other mutating paths apart from `initialize` do. The removal walks the list backwards by index, so removing an element never shifts one that has not been checked yet. This also avoids a new import. I keep the existing no-argument `remaining()` as it is, so current callers see no difference. I do not reuse `initialize`, because resetting the wait flag while a response is still outstanding would let the next `dequeCommand` send too early.

Example: the queue holds READ_D, WRITE_D, WRITE_D. `remaining(Command.WRITE_D)` gives 2 and `remaining()` gives 3. `cancelQueuedCommands(Command.WRITE_D)` returns 2 and leaves only the READ_D, so `remaining()` then gives 1. Today the only way to get rid of those writes is `initialize`, which would also drop the read and clear the wait flag.

Edge cases are simple. An empty queue, or one with no matching type, returns 0 and changes nothing. A command that `dequeCommand` has already removed and sent is no longer in the list, so cancelling cannot touch it. If everything is removed while a response is awaited, the next `dequeCommand` simply finds nothing to send. A test should check the returned count, the preserved order of the survivors, and that `mWaitingCommandResponse` is unchanged.

@@ -31,6 +31,24 @@
     public void initialize(){
         mCommandQueue.clear();
         mWaitingCommandResponse = false;
+    }
+
+    /**
+     * Drops every queued command of the given type that has not been sent yet.
+     * The response-wait state is left as it is.
+     * @return the number of commands removed from the queue
+     */
+    int cancelQueuedCommands(int type) {
+        int removed = 0;
+        synchronized (mCommandQueue) {
+            for (int i = mCommandQueue.size() - 1; i >= 0; i--) {
+                if (mCommandQueue.get(i).getType() == type) {
+                    mCommandQueue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /*
@@ -142,4 +160,19 @@
         return mCommandQueue.size();
     }
 
+    /**
+     * Counts the queued commands of the given type that have not been sent yet.
+     */
+    int remaining(int type){
+        int count = 0;
+        synchronized (mCommandQueue) {
+            for (Command command : mCommandQueue) {
+                if (command.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
